The "获取验证码" countdown on the WeChat phone-binding screen does not survive the screen being recreated. After a rotation, or after the process is reclaimed and restored, the button comes back enabled with its plain label while the 60-second wait is still running, so the user can ask for a second code at once. The countdown also counts handler ticks rather than real time, so late ticks or deep sleep stretch it. The wait should last sixty real seconds from the successful request, and a recreated screen should pick it up where it left off.

Today the countdown lives entirely in the activity instance. When a get_bind_code request comes back with slay "1", getCode sets zms to 60 and queues a delayed message on the handler. Each message decrements zms, writes it onto phone_number_btn and queues the next one a second later. At zero, setCodeBtn(true) re-enables the button and restores its label. Nothing else records that a countdown is running. Its only state is the zms field and the messages waiting in the handler's queue.

That breaks when the activity is recreated. onDestroy calls handler.removeCallbacksAndMessages(null), which is the right call for the old instance. But the new instance starts with zms at 60, a fresh handler with nothing queued, and a button that layout inflation leaves enabled with the original label. So if the user rotates while the button reads "40s", the new screen shows "获取验证码" and accepts a tap. That sends another code to the same number. The server presumably rate-limits this, but the screen should not offer the action in the first place.

The second weakness is the counting itself. zms goes down by exactly one per message, and each message is queued with sendEmptyMessageDelayed, which runs on uptime. A busy main thread makes each tick slightly late, and the delays add up. If the device goes into deep sleep, uptime stops, so a countdown left running while the phone sleeps resumes from where it stopped rather than from where real time says it should be. In both cases the button stays locked longer than the sixty seconds the label suggests.

Both problems have the same fix. I will stop treating the countdown as a counter and treat it as a deadline. On success, getCode records zmsDeadline as SystemClock.elapsedRealtime() plus a sixty-second length held in a constant. elapsedRealtime keeps counting through deep sleep, and it is a single long that fits in a Bundle. Every handler message then works out the time left from the deadline, instead of trusting how many ticks have happened. zms stays as the number currently shown, but it becomes derived state.

The displayed value is the time left rounded up to whole seconds: (left + 999) / 1000. The first tick is still queued 1000 ms after the success, as now. At that point left is about 59000 ms, perhaps 58995 if the tick is a few milliseconds late, and both round to 59. So the first visible text is still "59s", exactly as the current comment promises. The next delay is left % 1000, so the following tick lands when the shown number should drop. With 58995 ms left, the delay is 995 and the next tick reads "58s". When the remainder is exactly 0, the tick fell on a second boundary and the next one is a full second away. In the final second, left is between 1 and 1000, so the text reads "1s". The tick after that finds left at or below zero, clears zmsDeadline and zms, and calls setCodeBtn(true).

The current code briefly writes "0s" before setCodeBtn(true) replaces it in the same call. I drop that write. Since nothing can draw between the two calls, the visible result does not change.

For recreation, onSaveInstanceState stores zmsDeadline under a private key. onRestoreInstanceState reads it back. If the stored deadline is still in the future, it sets the field, disables the button through setCodeBtn(false) and sends one immediate message. That tick shows the remaining seconds at once and schedules the rest, so the user never sees the plain label on the new screen. A stored 0, or a deadline that has already passed, does nothing, and the button stays enabled with its label. That matches what the old instance would have shown by then.

Why a deadline rather than saving zms? Saving zms would fix the rotation case but not the drift. It would also lose however long the recreation took: restoring "40" after a few seconds of process restart would show 40 again. A deadline on elapsedRealtime needs no correction, because the clock keeps running between the two instances. Wall-clock time would be the wrong base, because the user can change it. Uptime would be wrong too, because it stops in deep sleep. A reboot resets elapsedRealtime, but a reboot also discards saved instance state, so a stale deadline from a previous boot can never be read back.

I considered restoring in onCreate, but this class's onCreate takes no Bundle. It is BaseActivity's hook, and BaseActivity probably calls initView and setView after it. onRestoreInstanceState runs after onStart. By then phone_number_btn has almost certainly been looked up, and the framework has already put back the EditText contents, so my setCodeBtn(false) lands on a ready view. Before resuming, I call handler.removeCallbacksAndMessages(null) so a stray message cannot start a second chain of ticks.

Some edge cases stay as they are. If the screen is recreated while the get_bind_code request is still in flight, zmsDeadline is still 0 when state is saved. The new screen therefore shows an enabled button, and the reply goes to the old instance's callback. That is the same as today. Persisting an "in flight" flag would need its own cancellation story, and the request is short. The error paths in getCode still call setCodeBtn(true) while no deadline is set, so they behave exactly as before. onDestroy keeps removing pending ticks. That is still correct: the deadline now lives in the bundle, not in the queue.

Some things do not need to change. setCodeBtn's contract still holds: disabling leaves the text for the handler to overwrite, and enabling restores "获取验证码". The bind flow, the merge dialog, wxLogin and result code 342 are untouched. LoginActivity still starts this screen for result 342 and gets the same result. The handler keeps message code 291 and still ignores the what value. Nothing sent to the server changes. The only new stored item is an entry in the instance-state bundle, which only this activity reads.

Several comments become false and need mending. The class header says the countdown is "held in zms". The field comment says zms is "decremented once per handler message". The getCode comments talk about counting zms down. The handler's doc describes decrement-and-show and the "0s" moment. Each of these gets rewritten to describe the deadline. The two new imports are Bundle and SystemClock from android.os.

A test should pin down several things. Right after a successful get_bind_code, the button is disabled. After about one second it reads "59s". After sixty seconds it is enabled again with "获取验证码". Recreating the activity midway keeps the button disabled and shows a value close to the remaining time at once, not the plain label. Recreating it after the deadline has passed leaves the button enabled. With a robolectric-style clock, advancing elapsed time by a larger step in one go should make the next tick jump straight to the right number, rather than stepping down one second at a time.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to an account reached through WeChat sign-in, then signs that account in.
  * The code button calls getCode, which posts a bind-code request and, on success, starts a
- * one-second Handler countdown held in zms that keeps the button disabled. The bind button calls
+ * sixty-second countdown that keeps the button disabled. The countdown is measured against a
+ * deadline on SystemClock.elapsedRealtime() held in zmsDeadline, redrawn by a Handler about once a
+ * second, and kept in the saved instance state so that a recreated screen resumes it instead of
+ * enabling the button early. The bind button calls
  * request("0"), which posts the number, the code and the intent's userId. When the server answers
  * "-3", a merge dialog lets the user resend with can "1". When it answers "1", wxLogin posts the
  * intent's openid, user_name and head, copies the returned profile into share, sets result 342 and
@@ -9,8 +12,10 @@
  */
 package xyz.jallaria.tuzi.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +35,21 @@
     private EditText phone_number, phone_code;//输入手机号和验证码
     private TextView phone_number_btn, phone_btn;//获取验证码和绑定
     /**
-     * Set back to 60 before each countdown starts and decremented once per handler message; the
-     * countdown ends when it reaches 0.
+     * Whole seconds left in the current countdown, as last shown on phone_number_btn. It is
+     * worked out from zmsDeadline on every tick rather than decremented, so late ticks do not
+     * stretch the countdown.
      */
     private int zms = 60; // 短信验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is kept across a recreation of the activity through the saved
+     * instance state, so rotating the screen does not re-enable the button early.
+     */
+    private long zmsDeadline = 0;
+    /** Length of one countdown in milliseconds. */
+    private static final long ZMS_LENGTH = 60 * 1000;
+    /** Key under which zmsDeadline is kept in the saved instance state. */
+    private static final String STATE_ZMS_DEADLINE = "zms_deadline";
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_phone);
@@ -103,13 +119,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(success);
                         // Only slay "1" starts the countdown, so the button stays disabled until
-                        // the handler has counted zms down to zero.
+                        // the handler finds zmsDeadline has passed.
                         if (jsonObject.getString("slay").equals("1")) {
-                            // Reset so that a countdown after an earlier one has finished starts
-                            // again from 60 rather than from 0.
-                            zms = 60;
-                            // The first tick arrives after 1000 ms and shows "59s"; each later
-                            // tick is queued by the handler itself.
+                            // The countdown ends ZMS_LENGTH from now. The first tick arrives
+                            // after 1000 ms and shows "59s"; each later tick is queued by the
+                            // handler itself.
+                            zmsDeadline = SystemClock.elapsedRealtime() + ZMS_LENGTH;
                             handler.sendEmptyMessageDelayed(291,1000); //获取验证码开启
                         } else {
                             setCodeBtn(true);
@@ -273,19 +288,28 @@
     }
     /**
      * Drives the countdown on the thread that created the activity. Every message, whatever its
-     * what value, decrements zms, shows it (for example "59s") and queues the next tick one second
-     * later. At zms 0 the "0s" text is replaced at once by setCodeBtn(true), so a full run is 60
-     * ticks of about a second each.
+     * what value, works out the time left until zmsDeadline, shows it in whole seconds rounded up
+     * (for example "59s") and queues the next tick for the moment the shown number should drop.
+     * Once the deadline has passed, zmsDeadline is cleared and setCodeBtn(true) restores the
+     * button, so a full run takes sixty seconds of real time however late single ticks arrive,
+     * and time the device spends asleep counts towards it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            zms--;
-            phone_number_btn.setText(zms + "s");
-            if (zms > 0) {
-                handler.sendEmptyMessageDelayed(291, 1000); //1s
+            long left = zmsDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 58995 ms left still reads "59s" and the last second reads "1s".
+                zms = (int) ((left + 999) / 1000);
+                phone_number_btn.setText(zms + "s");
+                // The next tick lands when the shown number should drop by one; a remainder of
+                // 0 means this tick fell on a second boundary, so wait a full second.
+                long delay = left % 1000;
+                handler.sendEmptyMessageDelayed(291, delay > 0 ? delay : 1000); //1s
             } else {
+                zms = 0;
+                zmsDeadline = 0;
                 setCodeBtn(true);
             }
         }
@@ -296,6 +320,35 @@
         // Drops pending ticks so the handler never updates phone_number_btn after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, or 0 when there is none, so that a screen
+     * recreated after rotation or after the process was reclaimed can resume it. elapsedRealtime
+     * keeps counting across such a recreation, so the stored value stays meaningful.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ZMS_DEADLINE, zmsDeadline);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. A deadline that has already passed, or 0,
+     * leaves the button enabled with its original label. Otherwise the button is disabled and the
+     * handler is asked for an immediate tick, so the remaining seconds show at once rather than
+     * after a second of the plain label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_ZMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            zmsDeadline = deadline;
+            setCodeBtn(false);
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(291);
+        }
     }
     /**
      * Disabling leaves the text unchanged so the handler can overwrite it with the countdown;
